Every registered listener is told about every settings key that changes. A listener that cares about one or two keys still costs an executor task for each other change, and has to sort out the irrelevant ones itself.

Let a listener be registered for a chosen group of keys, so that it is notified only when one of those keys changes, and let that registration be changed or withdrawn later. Listeners already placed in the public set must go on hearing about every key as they do today. A listener registered both ways should get one notification per change, not two.

Notification today is all or nothing. The loop walks the whole listeners set and hands the executor one task per element, and the key only travels along as an argument of that task. Nothing looks at the key before the task is created, so a listener interested in a single setting is scheduled for all of them. The only registration state is the set itself, which is a plain HashSet of listeners and has no room for a statement of interest.

The filter belongs here rather than in each listener. This is the one place that knows both the key and who is registered, and deciding before the submission saves the task altogether instead of making it run and return early. It also spares every listener from repeating the same key comparison.

The listeners field is public and raw, so other code probably adds to it and removes from it directly. That rules out turning it into a map or storing some wrapper object in it, since the loop casts its elements to SettingsListener and outside code may rely on the same thing. I therefore keep the set exactly as it is, meaning "wants everything", and put the narrower registrations into a separate private map from listener to its keys. Leaving the listener in the set and treating the map as a filter over it is the other option, but then a direct removal from the set leaves a stale filter behind, and a later direct add silently inherits it. Two independent registrations avoid that trap.

Both collections share one lock. The loop already synchronizes on listeners while submitting, so the new add and remove methods take that same monitor around the map. A second lock brings an ordering question and gains nothing. The requested keys are copied into a fresh HashSet before the lock is taken, so a caller who later alters its own collection does not change what the listener hears, and no other thread sees a half-built set.

Inside the lock I first gather the targets and then submit. The targets start as a copy of the listeners set and then gain every mapped listener whose keys contain the current one. Because the targets are themselves a set, a listener registered both ways still produces one task. I use a LinkedHashSet so that the listeners from the public set are submitted in the order the set iterates them, as now, with the key-bound ones after them. The price is a small copy per notification, which seems fair beside the task allocated for each listener.

Take listener A in the set and listener B that only cares about "theme" and "locale". Today B has to be in the set as well to hear anything, so a change of "timeout" submits two tasks, one for A and one for B, and B's is wasted. With B registered for its two keys instead, "timeout" gives targets of just A and one task, while "theme" gives A and B and two tasks. If B is in the set too, "timeout" still reaches it, since membership there keeps its meaning, and "theme" reaches it once.

Some smaller cases need a settled answer. Registering the same listener again replaces its keys rather than merging them, which makes narrowing possible without a removal first. An empty collection of keys is accepted and simply never matches. Removing a listener that has no key registration does nothing, and removal never touches the public set. Tasks already handed to the executor when a registration ends still run, as is the case for the set today. The comment above the lock speaks only of the set, so it has to cover both registrations, and the summary at the top needs the same correction about one task per listener.

A test should use an executor that records tasks and count them: a matching key, a non-matching key, a listener present in both registrations, replaced keys, and a removed registration. It should also check that with no key registrations the count equals the size of the listeners set, and that changing the caller's collection after registering has no effect.

@@ -2,12 +2,18 @@
  * Reads string settings from a region store and hands changes to registered listeners on an
  * executor. awaitStore gets a store's parsed data at once when the store's future passes a check,
  * or else by blocking with the store's timeout, and readString builds on it. notifyListeners
- * submits one task per listener. The two patterns classify boolean-like text.
+ * submits one task per listener, leaving out those registered for other keys only. The two
+ * patterns classify boolean-like text.
  */
 package settings;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -39,6 +45,9 @@
 
     public final HashSet listeners = new HashSet<>();
 
+    // Listeners that want certain keys only, with those keys; guarded by the lock of listeners.
+    private final Map<SettingsListener, Set<String>> keyedListeners = new HashMap<>();
+
     public SettingsNotifier(
             ScheduledExecutorService executor,
             RegionStateBase primaryStore, RegionStateBase fallbackStore
@@ -46,6 +55,28 @@
         this.executor = executor;
         this.primaryStore = primaryStore;
         this.fallbackStore = fallbackStore;
+    }
+
+    /**
+     * Registers a listener for changes of the given keys only. The keys are copied, and a later
+     * call for the same listener replaces them. A listener that is also in the listeners set goes
+     * on hearing of every key.
+     */
+    public final void addKeyedListener(
+            SettingsListener listener, Collection<String> keys
+    ) {
+        Set<String> wanted = new HashSet<>(keys);
+
+        synchronized (listeners) {
+            keyedListeners.put(listener, wanted);
+        }
+    }
+
+    /** Ends a registration made with addKeyedListener; the listeners set is left as it is. */
+    public final void removeKeyedListener(SettingsListener listener) {
+        synchronized (listeners) {
+            keyedListeners.remove(listener);
+        }
     }
 
     public static InstrumentInfoHolder awaitStore(RegionStateBase store) {
@@ -95,10 +126,19 @@
             return;
         }
 
-        // Holding the set's lock while submitting keeps the set from changing during the loop; the
-        // tasks run later on the executor.
+        // Holding the set's lock while submitting keeps both registrations from changing until all
+        // tasks are handed over; the tasks run later on the executor.
         synchronized (listeners) {
-            for (SettingsListener i : (HashSet<SettingsListener>) listeners) {
+            // A set, so that a listener registered both ways still gets a single task.
+            Set<SettingsListener> targets =
+                    new LinkedHashSet<>((HashSet<SettingsListener>) listeners);
+            for (Map.Entry<SettingsListener, Set<String>> entry : keyedListeners.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    targets.add(entry.getKey());
+                }
+            }
+
+            for (SettingsListener i : targets) {
                 executor.execute(new androidx.emoji2.text.o_2(9, i, key, data)
                 );
             }
